The dialog builder can only produce a dialog with a single confirm button. Screens that need to ask the user something, such as "open settings or not", have no way to offer a second choice. They either fall back to the raw platform builder or rely on the back key or an outside tap, and those gestures give the caller no callback. I want to be able to add an optional second, dismissive button with its own text and its own click callback. Dialogs that don't ask for it must look and behave exactly as they do now.

Right now `DialogBuilder` keeps a single button's text in `buttonText`, which defaults to "确定", and its callback in `buttonListener`. In `show` both go into `builder.setPositiveButton`. Nothing ever calls `setNegativeButton` or `setNeutralButton` on the wrapped `AlertDialog.Builder`, so every dialog it builds has exactly one button. The class javadoc says so openly: "Builds a message dialog with one button." For a notice that is fine. A question dialog, though, needs a way to decline that the caller can react to. Today the only ways out besides the confirm button are cancelling via back or an outside tap, and the builder exposes no hook for either.

The wrapper is also the only way to reach `builder`, because the field is private and there is no accessor. So a caller who wants two buttons cannot add the second one themselves and has to drop the wrapper entirely. That is the gap worth closing inside the class.

I want the new option to look like the existing one. The confirm button is configured through two chained setters, `setButtonText` and `setButtonListener`, and both values are stored in fields and applied in `show`. I follow that shape with two new chained setters, `setNegativeButtonText` and `setNegativeButtonListener`, backed by two new fields, `negativeButtonText` and `negativeButtonListener`. A single combined setter taking text and listener would be shorter. It would also break the one-value-per-setter pattern the class already uses, and it would force callers who only want a plain "cancel" to pass a null listener. Both new setters return `this`, unlike `setCanceledOnTouchOutside`, so they can be chained.

The key design question is when the second button appears. The confirm button is always present because `buttonText` has a non-null default. The second button must not appear by default, or every existing dialog would change. So `negativeButtonText` starts as null. The button is added in `show` only when the text or the listener has been set. If only the listener is given, the text falls back to "取消", mirroring how the confirm button falls back to "确定". That way `setNegativeButtonListener(l)` alone is enough to get a usable cancel button, and `setNegativeButtonText("以后再说")` alone gives a button that simply closes the dialog.

Inside `show`, the negative button is registered right after `setPositiveButton` and before `builder.create()`. It has to come before create, because the platform builder copies its button parameters into the dialog at that point. Its `OnClickListener` reads `negativeButtonListener` when the click happens, just as the confirm listener reads `buttonListener`. It null-checks the listener, because the text-only case leaves it null. The platform closes the dialog after either button's click handler returns, so the order of "listener first, then close" also holds for the new button.

The title handling, the outside-touch flag, `dialog.show()` and the later `setMaxLines` lookup on `android.R.id.message` stay where they are. A second button does not affect the message view's lookup or its line limit.

Here is an example of what does not change. `DialogBuilder.create(host).setTitleVisible(false).setMessage("No network").show()` today gives a dialog with no title, the message, and one positive button "确定". Afterwards `negativeButtonText` and `negativeButtonListener` are both still null, the new branch is skipped, and the result is identical: one button, same text, same behaviour. The permission-related callers only use the title, message, listener, outside-touch and show calls, so they get exactly what they get today.

Here is an example of the new behaviour. `create(a).setMessage("需要权限").setButtonText("去设置").setNegativeButtonListener(l).show()` today cannot be written at all, because the method does not exist. With the change it gives a dialog with "去设置" as the positive button and "取消" as the negative button. Tapping "取消" calls `l.onClick()` once and then the dialog closes. Adding `.setNegativeButtonText("以后再说")` to the same chain changes only the label.

There are a few edge cases. An empty string passed to `setNegativeButtonText` is non-null, so the button branch is taken with an empty label. The platform probably hides a button whose text is empty, so the callback would then be unreachable. I leave that as the caller's choice rather than trying to interpret it. Passing null to `setNegativeButtonText` after an earlier call returns to the default state, as long as no listener is set. Cancelling via the back key or an outside tap still does not call the negative listener. That keeps "the user explicitly chose no" separate from "the user dismissed". The javadoc on the new listener setter states this, so nobody expects it to fire on cancel.

Several comments become inaccurate and need fixing. The file header says the title, button, outside-touch and line-limit settings are stored and applied in `show`; it should mention both buttons. The class javadoc's "one button" becomes "a confirm button and an optional second button". The javadoc on `setButtonListener` says "The button calls the listener". With two buttons, "the button" is ambiguous, so it should say the confirm button. I also add a short javadoc to `setButtonText` naming it the confirm button's text, and one on the `ButtonListener` interface saying it runs before the dialog closes, since it now serves both buttons. The field comment on `negativeButtonText` explains the null default and the "取消" fallback, in the same style as the existing "0 means no line limit" note on `messageLines`.

A test should pin down four things. First, without any negative-button call, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` is not visible, which is probably how the platform treats an unset button, and the positive button still reads "确定". Second, with only a listener set, the negative button reads "取消", and clicking it calls the listener exactly once and leaves the dialog no longer showing. Third, with only text set, clicking closes the dialog without error, which checks the null guard. Fourth, clicking the positive button never calls the negative listener, and the reverse also holds. A cancel via `dialog.cancel()` should also leave the negative listener uncalled. The existing test's chain keeps compiling unchanged, because no existing method signature changes.

No new imports are needed. `DialogInterface` is already imported for the positive button's listener, and `AlertDialog.Builder.setNegativeButton` belongs to the same support-library builder already in use.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects options for an AlertDialog. setMessage and setCancelable go
- * straight to the platform builder, while the title, button, outside-touch and line-limit settings
- * are stored and only applied in show. show creates and displays the dialog first, then caps the
+ * straight to the platform builder, while the title, confirm button, optional negative button,
+ * outside-touch and line-limit settings are stored and only applied in show. show creates and
+ * displays the dialog first, then caps the
  * message lines, because the message view exists only after that.
  */
 package com.braletor.base.common.dialog;
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * Builds a message dialog with one button.
+ * Builds a message dialog with a confirm button and an optional second (negative) button.
  */
 public class DialogBuilder {
     private final AlertDialog.Builder builder;
@@ -25,7 +26,16 @@
     private String buttonText = "确定";
     private ButtonListener buttonListener;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Text of the optional negative button. The button is added only when this text or
+     * negativeButtonListener is set; a null text then falls back to "取消".
+     */
+    private String negativeButtonText;
+    private ButtonListener negativeButtonListener;
 
+    /**
+     * Called when the button it is attached to is clicked, before the dialog closes.
+     */
     public interface ButtonListener {
         void onClick();
     }
@@ -58,6 +68,9 @@
         return this;
     }
 
+    /**
+     * Text of the confirm (positive) button, which is always shown.
+     */
     public DialogBuilder setButtonText(String text) {
         buttonText = text;
         return this;
@@ -69,10 +82,29 @@
     }
 
     /**
-     * The button calls the listener, then closes the dialog.
+     * The confirm button calls the listener, then closes the dialog.
      */
     public DialogBuilder setButtonListener(ButtonListener listener) {
         buttonListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a negative button with the given text. Passing null removes it again unless a negative
+     * listener is set, in which case the text falls back to "取消".
+     */
+    public DialogBuilder setNegativeButtonText(String text) {
+        negativeButtonText = text;
+        return this;
+    }
+
+    /**
+     * Adds a negative button that calls the listener, then closes the dialog. Without
+     * setNegativeButtonText its text is "取消". The listener is not called when the dialog is
+     * cancelled by the back key or an outside touch.
+     */
+    public DialogBuilder setNegativeButtonListener(ButtonListener listener) {
+        negativeButtonListener = listener;
         return this;
     }
 
@@ -98,6 +130,19 @@
                 }
             }
         });
+        // The negative button is optional: it is only added when its text or listener was set, so
+        // dialogs that never asked for it keep a single button.
+        if (negativeButtonText != null || negativeButtonListener != null) {
+            String text = negativeButtonText != null ? negativeButtonText : "取消";
+            builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // Set on the created dialog, because this option is held by the dialog rather than by the
         // builder.
